The home settings helper repeats itself in its row styling and its row filtering. The three custom-theme colouring functions each carry their own copy of the icon tinting. They also work out several colours that nothing uses, and two of them look up text colours that they admit are only "for information". The show-or-hide rule for searching is likewise written out separately for every kind of row. Rewrite these parts so that each rule is stated once and only needed colours are worked out. Every public function must keep its signature, and all colours and visibility results must stay exactly as they are.

The three colouring functions, setColorsOfElementInCustomTheme, setColorsOfElementWithSwitchInCustomTheme and setColorsOfElementWithoutValueInCustomTheme, do the same thing to the icon. Each reads APP_BACKGROUND_COLOR_KEY with Color.BLACK as the default and takes getComplimentColor of it for imgvBackground. Each then takes getForegroundWhiteOrBlack of that complement for imgv. The rule is short, but it is written three times.

Around that rule sits a block of values that mostly go nowhere. In the plain row function, currentTextColor, textColor, colorBackFor, colorSpecForBackFor, colorDarkerForBack and colorForSpecForBack are all computed and never reach a view. The function for rows without a value has the same six. The comments beside the two stored text colours even say they are not used there. In the switch function, three of the derived colours, colorBackFor, colorDarkerForBack and colorForSpecForBack, are dead as well.

That is more than untidy. Someone who wants to change the icon tint has to find three places and then work out which of the locals in each matter. A change made in two places out of three would leave one kind of row with a different icon from its neighbours. The dead locals also suggest that the text colours influence a plain row, which they do not.

The filtering side has the same shape. The three row functions call isContainTextOrNoTreat on each text view, combine the results with OR, and set rootRelaLayout to VISIBLE or GONE. setVisibilityOfTextView is the same rule with one text view, where the view being hidden is also the view being checked. So there is one rule with four copies, and the only real differences are the target view and the list of text views.

For the icon I want one private function that takes the two image views and the background colour. The bindings are three separate classes, so a shared function cannot simply accept a binding without a common type or a cast. Passing the views avoids both. The fields imgvBackground and imgv are probably plain ImageViews, since setColorFilter is called on them with a single colour. The compiler will confirm that when it checks the ImageView parameters.

The background goes in as an argument instead of being read inside the tinting function. The switch function needs the same background for its 1.3f and 1.4f variants, so it reads the value once and hands it on. A second small private function does the reading, which leaves the key and its black default in one place. The key string and the default stay as they are, because saved settings depend on the key.

I considered a palette class that holds every derived colour and is built once per call. It would remove the repetition, but it would also keep alive the values that nobody reads, which is half of the problem. With only the complement and its foreground shared by all three rows, a function is enough. The switch function keeps its two stored text colours and its two background variants as locals next to the branch on isChecked. Only that function needs them.

The context parameter needs a decision. Once the unused orange_3 lookup goes, the plain and without-value functions have no use for it. Still, HomeSettingFragment passes a context to both, and UserManualFragment passes requireActivity() to the without-value one. Dropping the parameter would break those calls, so it stays. I suppress the unused-parameter warning on these two functions and leave a short comment that gives the reason. The switch function still needs context for the orange_3 default of CURRENT_TEXT_COLOR_KEY.

For visibility, one private function takes the target view, the query and a vararg of text views. A vararg fits because the rows check either three views or two, and the single text view case checks one. The row functions then only say which fields take part, which is the part that differs between them. setVisibilityOfTextView passes its text view both as the target and as the only view to check.

One detail is worth preserving. Today every check is stored in a local before the OR, so all of them run even when the title already matches. Calling any directly on the text views would stop at the first match. I expect isContainTextOrNoTreat to be a pure test, but its name does not settle that, and this rewrite should not depend on it. Mapping all the text views to results first and then looking for true keeps the present behaviour and order. The remark about evaluating every check belongs with the shared rule, so it moves there from setVisibilityOfElement.

Take a plain row with no stored background. At present background is Color.BLACK, imgvBackground receives getComplimentColor(Color.BLACK), and imgv receives getForegroundWhiteOrBlack of that result. Along the way the function also computes a 1.3f variant and a 1.5f darker one that are thrown away. Afterwards the same two calls produce the same two filters, and the 1.3f and 1.5f values are never computed. A checked switch row still puts the stored current text colour on the thumb and the text colour on the track.

For filtering, take a three-text row where only the description passes, so the checks give false, true, false. The present OR gives true and the row is VISIBLE. The new list contains true, so the row is VISIBLE again. With false, false, false both versions give GONE. A null query is handed to isContainTextOrNoTreat unchanged, so whatever that function decides about an empty search still applies.

Some imports follow from this. ImageView is needed for the new parameters, and toDarkerColor loses its last caller once the dead 1.5f values go, so its import goes too. getLighterOrDarkerColor and ContextCompat stay, because the switch function still uses them.

A test should pin the outcome of each public function, not the private helpers. For colouring, it should store a background other than black, run all three functions, and check that the icon filters agree across the three bindings. The switch row should be run with isChecked both true and false. For visibility, each row needs a case where only its last text view matches and a case where nothing matches, since a text view left out of a vararg is the likeliest slip in this rewrite. The row without a value should be checked with its title and description only.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -26,7 +27,6 @@
 import hien.newsvoicereader.util.GraphicUtil.getForegroundWhiteOrBlack
 import hien.newsvoicereader.util.GraphicUtil.getLighterOrDarkerColor
 import hien.newsvoicereader.util.GraphicUtil.setColorFilter
-import hien.newsvoicereader.util.GraphicUtil.toDarkerColor
 import hien.newsvoicereader.util.helpers.AlarmStartStopAppHelper.cancelAlarmStartApp
 import hien.newsvoicereader.util.helpers.AlarmStartStopAppHelper.cancelAlarmStopApp
 import hien.newsvoicereader.util.helpers.AlarmStartStopAppHelper.setAlarmStartApp
@@ -39,31 +39,37 @@
     val LOG_TAG: String = HomeSettingFragmentHelper::class.java.simpleName
 
     /**
+     * The background stored for the custom theme, or black when none is stored.
+     */
+    private fun getBackgroundInCustomTheme(): Int {
+        return AppConfig.getInstance()
+            .getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
+    }
+
+    /**
+     * The icon tint shared by all kinds of rows: the complement of the background behind the icon,
+     * and the white-or-black foreground of that complement on the icon itself.
+     */
+    private fun setColorsOfIconInCustomTheme(imgvBackground: ImageView,
+                                             imgv: ImageView,
+                                             background: Int) {
+        val colorCompBack: Int = getComplimentColor(background)
+        val colorCompFor: Int = getForegroundWhiteOrBlack(colorCompBack)
+
+        imgvBackground.setColorFilter(colorCompBack)
+        imgv.setColorFilter(colorCompFor)
+    }
+
+    /**
      * Tints the row's icon background with the complement of the stored background. The icon gets
      * the white-or-black foreground computed for that complement, not for the screen background.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setColorsOfElementInCustomTheme(context: Context,
                                         layoutWrapper: ZoneLayoutOfElementBinding) {
-        // Gets colors from the app config.
-        val background: Int = AppConfig.getInstance()
-            .getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
-        // This color does not use here. Just for information.
-        val currentTextColor: Int = AppConfig.getInstance()
-            .getInt("CURRENT_TEXT_COLOR_KEY",
-                ContextCompat.getColor(context, R.color.orange_3))
-        // This color does not use here. Just for information.
-        val textColor: Int = AppConfig.getInstance()
-            .getInt("TEXT_COLOR_KEY", Color.WHITE)
-
-        val colorBackFor: Int = getForegroundWhiteOrBlack(background)
-        val colorCompBack: Int = getComplimentColor(background)
-        val colorCompFor: Int = getForegroundWhiteOrBlack(colorCompBack)
-        val colorSpecForBackFor: Int = getLighterOrDarkerColor(background, 1.3f)
-        val colorDarkerForBack: Int = toDarkerColor(background, 1.5f)
-        val colorForSpecForBack: Int = getForegroundWhiteOrBlack(colorSpecForBackFor)
-
-        layoutWrapper.imgvBackground.setColorFilter(colorCompBack)
-        layoutWrapper.imgv.setColorFilter(colorCompFor)
+        // The icon needs no color resource. The context stays because the callers pass it.
+        setColorsOfIconInCustomTheme(layoutWrapper.imgvBackground, layoutWrapper.imgv,
+            getBackgroundInCustomTheme())
     }
 
     /**
@@ -76,24 +82,17 @@
                                                   layoutWrapper: ZoneLayoutOfElementWithSwitchBinding,
                                                   isChecked: Boolean) {
         // Gets colors from the app config.
-        val background: Int = AppConfig.getInstance()
-            .getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
+        val background: Int = getBackgroundInCustomTheme()
         val currentTextColor: Int = AppConfig.getInstance()
             .getInt("CURRENT_TEXT_COLOR_KEY",
                 ContextCompat.getColor(context, R.color.orange_3))
         val textColor: Int = AppConfig.getInstance()
             .getInt("TEXT_COLOR_KEY", Color.WHITE)
 
-        val colorBackFor: Int = getForegroundWhiteOrBlack(background)
-        val colorCompBack: Int = getComplimentColor(background)
-        val colorCompFor: Int = getForegroundWhiteOrBlack(colorCompBack)
         val colorSpecForBackFor: Int = getLighterOrDarkerColor(background, 1.3f)
-        val colorDarkerForBack: Int = toDarkerColor(background, 1.5f)
-        val colorForSpecForBack: Int = getForegroundWhiteOrBlack(colorSpecForBackFor)
         val lessBackgroundColor: Int = getLighterOrDarkerColor(background, 1.4f)
 
-        layoutWrapper.imgvBackground.setColorFilter(colorCompBack)
-        layoutWrapper.imgv.setColorFilter(colorCompFor)
+        setColorsOfIconInCustomTheme(layoutWrapper.imgvBackground, layoutWrapper.imgv, background)
         if (isChecked) {
             setColorFilter(layoutWrapper.swValue.thumbDrawable, currentTextColor)
             setColorFilter(layoutWrapper.swValue.trackDrawable, textColor)
@@ -109,58 +108,37 @@
     /**
      * Same icon tinting as the plain row; this binding gets no switch or value colouring.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setColorsOfElementWithoutValueInCustomTheme(context: Context,
                                                     layoutWrapper: ZoneLayoutOfElementWithoutValueBinding) {
-        // Gets colors from the app config.
-        val background: Int = AppConfig.getInstance()
-            .getInt("APP_BACKGROUND_COLOR_KEY", Color.BLACK)
-        // This color does not use here. Just for information.
-        val currentTextColor: Int = AppConfig.getInstance()
-            .getInt("CURRENT_TEXT_COLOR_KEY",
-                ContextCompat.getColor(context, R.color.orange_3))
-        // This color does not use here. Just for information.
-        val textColor: Int = AppConfig.getInstance()
-            .getInt("TEXT_COLOR_KEY", Color.WHITE)
-
-        val colorBackFor: Int = getForegroundWhiteOrBlack(background)
-        val colorCompBack: Int = getComplimentColor(background)
-        val colorCompFor: Int = getForegroundWhiteOrBlack(colorCompBack)
-        val colorSpecForBackFor: Int = getLighterOrDarkerColor(background, 1.3f)
-        val colorDarkerForBack: Int = toDarkerColor(background, 1.5f)
-        val colorForSpecForBack: Int = getForegroundWhiteOrBlack(colorSpecForBackFor)
-
-        layoutWrapper.imgvBackground.setColorFilter(colorCompBack)
-        layoutWrapper.imgv.setColorFilter(colorCompFor)
+        // The icon needs no color resource. The context stays because the callers pass it.
+        setColorsOfIconInCustomTheme(layoutWrapper.imgvBackground, layoutWrapper.imgv,
+            getBackgroundInCustomTheme())
+    }
+
+    /**
+     * The filter rule shared by the single text view and all kinds of rows: the target stays
+     * visible when any one of the given text views passes the check for the query. All checks are
+     * evaluated before they are combined, so none is skipped by short-circuiting.
+     */
+    private fun setVisibilityByQuery(target: View, query: String?, vararg textViews: TextView) {
+        val results: List<Boolean> = textViews.map { isContainTextOrNoTreat(it, query) }
+        target.visibility = if (results.contains(true)) View.VISIBLE else View.GONE
     }
 
     /**
      * GONE rather than INVISIBLE, so a filtered-out text view also gives up its layout space.
      */
     fun setVisibilityOfTextView(textView: TextView, query: String?) {
-        val isContainQuery = isContainTextOrNoTreat(textView, query)
-        if (isContainQuery) {
-            textView.visibility = View.VISIBLE
-        }
-        else {
-            textView.visibility = View.GONE
-        }
+        setVisibilityByQuery(textView, query, textView)
     }
 
     /**
      * The whole row stays visible when any one of title, description or value passes the check.
-     * All three checks are evaluated before the OR, so none is skipped by short-circuiting.
      */
     fun setVisibilityOfElement(layoutWrapper: ZoneLayoutOfElementBinding, query: String?) {
-        val isContainQuery1 = isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-        val isContainQuery2 = isContainTextOrNoTreat(layoutWrapper.tvDescription, query)
-        val isContainQuery3 = isContainTextOrNoTreat(layoutWrapper.tvValue, query)
-        val isContainQuery = isContainQuery1 || isContainQuery2 || isContainQuery3
-        if (isContainQuery) {
-            layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-        }
-        else {
-            layoutWrapper.rootRelaLayout.visibility = View.GONE
-        }
+        setVisibilityByQuery(layoutWrapper.rootRelaLayout, query,
+            layoutWrapper.tvTitle, layoutWrapper.tvDescription, layoutWrapper.tvValue)
     }
 
     /**
@@ -169,16 +147,8 @@
      */
     fun setVisibilityOfElementWithSwitch(layoutWrapper: ZoneLayoutOfElementWithSwitchBinding,
                                          query: String?) {
-        val isContainQuery1 = isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-        val isContainQuery2 = isContainTextOrNoTreat(layoutWrapper.tvDescription, query)
-        val isContainQuery3 = isContainTextOrNoTreat(layoutWrapper.tvValue, query)
-        val isContainQuery = isContainQuery1 || isContainQuery2 || isContainQuery3
-        if (isContainQuery) {
-            layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-        }
-        else {
-            layoutWrapper.rootRelaLayout.visibility = View.GONE
-        }
+        setVisibilityByQuery(layoutWrapper.rootRelaLayout, query,
+            layoutWrapper.tvTitle, layoutWrapper.tvDescription, layoutWrapper.tvValue)
     }
 
     /**
@@ -186,15 +156,8 @@
      */
     fun setVisibilityOfElementWithoutValue(layoutWrapper: ZoneLayoutOfElementWithoutValueBinding,
                                            query: String?) {
-        val isContainQuery1 = isContainTextOrNoTreat(layoutWrapper.tvTitle, query)
-        val isContainQuery2 = isContainTextOrNoTreat(layoutWrapper.tvDescription, query)
-        val isContainQuery = isContainQuery1 || isContainQuery2
-        if (isContainQuery) {
-            layoutWrapper.rootRelaLayout.visibility = View.VISIBLE
-        }
-        else {
-            layoutWrapper.rootRelaLayout.visibility = View.GONE
-        }
+        setVisibilityByQuery(layoutWrapper.rootRelaLayout, query,
+            layoutWrapper.tvTitle, layoutWrapper.tvDescription)
     }
 
     /**
